The end date switch's state description contains hard-coded Korean, so screen reader users hear Korean whatever the app language. The state should be announced in the same language as the visible label. It is fine if Korean users hear the label's wording instead of today's sentences.

The switch sets its own `stateDescription`, and both branches of that expression contain Korean literals in the Kotlin source. Such literals never go through resource lookup, so the locale has no influence on them. The visible label does not have this problem, because `switchHasEndDateString` is built with `stringResource`. The defect therefore affects only people who rely on a screen reader.

The composable already holds a string that covers both states: `switchHasEndDateString` is a formatted due date when `date` is set and a fixed resource when it is null. I assign that string directly as the state description. The alternative is to move the two Korean sentences into new string resources, but that needs a translation for every supported language, only to say again what the label says. Removing `stateDescription` altogether would also get rid of the Korean, but then the switch would no longer announce the date, which the current code includes on purpose.

With `date = null`, the description today is "할일 기한이 설정되지 않음" in every language; afterwards it is the text of the fixed no-date resource. With `LocalDate.of(2024, 5, 3)`, today's description is "할일 기한이 설정됨 " followed by the formatted label, so an English user probably hears Korean and English mixed; afterwards it is the formatted label alone. Korean users lose the explicit "set" or "not set" sentence, but the two states still have different texts. The comments about the inline string and the appended label become false, so they have to change too.

A Compose test should render the label under a non-Korean locale, once with null and once with a fixed date, and check that the switch's state description equals the displayed text. It should also check that the two descriptions differ. What still has to be checked is that the label's resources are translated for every supported language, and that `toDueDateString` follows the locale; any gap there would already show in the visible label.

@@ -46,7 +46,8 @@
     onSwitchChanged: (Boolean) -> Unit = {},
 ) {
     // A non-null date is formatted with toDueDateString and inserted into a format resource; null
-    // uses a fixed resource. The same string is reused below in the switch's state description.
+    // uses a fixed resource. The same string also serves as the switch's state description, so the
+    // visible label and the screen reader announcement always use the same language.
     val switchHasEndDateString = if (date != null) {
         stringResource(R.string.dateformat_todo_duedate, date.toDueDateString())
     } else {
@@ -99,11 +100,10 @@
                 onCheckedChange = onSwitchChanged,
                 modifier = Modifier
                     .semantics(mergeDescendants = false) {
-                        // This text is an inline string, not a resource, so it is not localised.
-                        // When a date is set, the visible label is appended so that a screen
-                        // reader also announces the date.
-                        stateDescription =
-                            if (date == null) "할일 기한이 설정되지 않음" else "할일 기한이 설정됨 $switchHasEndDateString"
+                        // The visible label already tells both states apart: it holds the due
+                        // date when one is set and the no-date text otherwise. Using it here
+                        // keeps the announcement localised and includes the date.
+                        stateDescription = switchHasEndDateString
                     }
                     .padding(vertical = 3.dp)
                     .size(width = 39.dp, height = 23.dp),
